The lookups in the item_home_user binding's inflate repeat one pattern six times: set an id, find the child, break out of a labelled block if it is null. A mutable id carries the failure to a throw at the bottom. Adding or reordering a view means copying that pattern again and keeping the id variable in step. The lookups should read as one line per view. The error message, the lookup order and the fail-fast behaviour must stay exactly as they are.

Today `inflate` declares an `int id` and opens a block labelled `missingId`. Before each of the six lookups it assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. The successful path returns from inside the block. The code after the block only runs after a break. There it turns the last assigned `id` into a resource name and throws a `NullPointerException`. It works, but the pattern takes about five lines per view and spreads the failure handling across the method. It also depends on `id` being reassigned correctly before every lookup. Forgetting one assignment after the first would silently look up the previous view's id again.

I want one private generic helper that takes the root view and an id. It does the lookup and, when the child is absent, builds and throws the same exception right there. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. Each call site then infers `ImageView`, `AvatarView`, `NicknameView` and so on from the local variable it assigns to. `inflate` shrinks to six declarations and the return. The labelled block and the shared `id` variable disappear. I am choosing this over, for example, a loop over an id array: the six views have different types and feed a constructor positionally, so an array would need casts and would hide which argument is which.

Behaviour has to stay identical. The lookups still run in the same order: background_image, avatarView, badge_image, nicknameView, sexAgeView, age_text. The first missing one still throws, so the later lookups are never tried. The message is still built with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The cast of `rootView` to `RelativeLayout` still happens only after all six children are found, so a wrong root type still surfaces as a `ClassCastException` at that point. The comments about the cast and about `getResourceName` move with the code they describe. The comment explaining the labelled block is replaced, because the mechanism it describes no longer exists.

Take a layout that lacks the view with id sexAgeView. Today `id` is set to `R.id.sexAgeView`, the lookup returns null, and the break leads to a `NullPointerException` whose message ends in ":id/sexAgeView"; age_text is never looked up. With the helper, the fifth call finds nothing and throws from inside the helper with that same message, and the sixth call is never reached. With a complete layout, both versions return a binding holding the same six views. `UserItemHolder` keeps reading `avatarView`, `nicknameView`, `ageText` and the rest unchanged.

Nothing public changes. The constructor, the fields, `getRoot` and the signature of `inflate` stay as they are. The attach-to-parent handling at the top of `inflate` is untouched. A test worth keeping would inflate a layout missing one child and assert both the message suffix and that no later view was required. A second test would inflate the full layout and check each field is non-null.

@@ -66,6 +66,21 @@
   }
 
   /**
+   * Finds a required child of rootView by id, throwing with the id's resource name when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full resource name; for example, a missing age_text yields a
+      // message ending in ":id/age_text" after the package.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates item_home_user; with attachToParent true the row is also added to parent.
    */
   @NonNull
@@ -77,61 +92,22 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Holds the id of the lookup in progress, so after a break it names the view that was not
-    // found.
-    int id;
-    // Each failed lookup breaks out of this labelled block past the return, so control reaches the
-    // throw only when a view is missing, and the lookups after it are never tried.
-    missingId: {
-      id = R.id.background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookups after it are never tried.
+    ImageView backgroundImage = requireChild(rootView, R.id.background_image);
+    AvatarView avatarView = requireChild(rootView, R.id.avatarView);
+    ImageView badgeImage = requireChild(rootView, R.id.badge_image);
+    NicknameView nicknameView = requireChild(rootView, R.id.nicknameView);
+    SexAgeView sexAgeView = requireChild(rootView, R.id.sexAgeView);
+    TextView ageText = requireChild(rootView, R.id.age_text);
 
-      id = R.id.avatarView;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nicknameView;
-      NicknameView nicknameView = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameView == null) {
-        break missingId;
-      }
-
-      id = R.id.sexAgeView;
-      SexAgeView sexAgeView = ViewBindings.findChildViewById(rootView, id);
-      if (sexAgeView == null) {
-        break missingId;
-      }
-
-      id = R.id.age_text;
-      TextView ageText = ViewBindings.findChildViewById(rootView, id);
-      if (ageText == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new CallerInfoBinding((RelativeLayout) rootView,
-          backgroundImage,
-          avatarView,
-          badgeImage,
-          nicknameView,
-          sexAgeView,
-          ageText);
-    }
-    // getResourceName gives the full resource name; for example, a missing age_text yields a
-    // message ending in ":id/age_text" after the package.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast expects the layout's root to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new CallerInfoBinding((RelativeLayout) rootView,
+        backgroundImage,
+        avatarView,
+        badgeImage,
+        nicknameView,
+        sexAgeView,
+        ageText);
   }
 }
